Passing a Parcelable-only object (a Uri, a Bundle, a model class that implements only Parcelable) to the advance or advanceForResult helpers crashes with a ClassCastException. These helpers should accept such arguments under the same positional extra keys, and Serializable arguments should keep working exactly as before.

All four `advance`/`advanceForResult` overloads that take `Object... args` go through `addExtras`. That method casts every argument to `Serializable` and stores it under "p0", "p1", and so on, by position. Android code often passes objects that implement only `Parcelable`, such as `Uri`, `Bundle`, `Intent` or hand-written parcelable models. For those, the cast throws `ClassCastException` before the activity is started. The comment over the loop even states that every argument must be `Serializable` or null. So today the only way to pass such an object is to build the `Intent` by hand and call `advance(Intent)` or `advanceForResult(Intent, int)`, which defeats the point of the helper.

I want `Parcelable` arguments to go through `Intent.putExtra(String, Parcelable)` under the same positional key. The key question is which type wins when an object implements both interfaces. Receivers today read these extras with `getSerializableExtra`. If a dual-typed object were now stored as a parcelable, that read would change under them. So the `Serializable` path must stay the default. I only take the `Parcelable` branch when the argument is `Parcelable` and not `Serializable`. Null still falls to the `Serializable` cast, exactly as now. An argument that is neither type still throws the same `ClassCastException`, so no existing behaviour changes. The loop gets braces and a local key. I also need an import of `android.os.Parcelable`, and the comment above the loop must now say that `Parcelable` arguments are accepted too.

Two examples. With `advance(Foo.class, "abc", 3)`, both today and afterwards "p0" holds the string and "p1" holds the `Integer`, both as serializable extras. With `advance(Foo.class, someUri)`, today the call dies with `ClassCastException` (a `Uri` is not `Serializable`). Afterwards "p0" holds the `Uri` as a parcelable extra, readable with `getParcelableExtra("p0")`.

A test should check four things. A `Uri` argument reaches the started intent as a parcelable extra under "p0". A `String` still arrives as a serializable extra. A null argument still produces a "p0" entry. An object that is neither type still fails.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -227,9 +228,17 @@
     private Intent addExtras(Intent intent, Object... args) {
         if (args != null) {
             // Extras are keyed "p0", "p1", … by argument position, as BaseFragment does; every
-            // argument must be Serializable or null.
-            for (int i = 0; i < args.length; i++)
-                intent.putExtra("p" + i, (Serializable) args[i]);
+            // argument must be Serializable, Parcelable or null. An argument that is both is
+            // stored as Serializable, so existing readers keep working.
+            for (int i = 0; i < args.length; i++) {
+                String key = "p" + i;
+                Object arg = args[i];
+                if (arg instanceof Parcelable && !(arg instanceof Serializable)) {
+                    intent.putExtra(key, (Parcelable) arg);
+                } else {
+                    intent.putExtra(key, (Serializable) arg);
+                }
+            }
         }
         return intent;
     }
